The remote-playback button controller works, but it is awkward to read and maintain. The selector is assembled in a static initializer around a hand-typed category string. The availability check passes a bare `1`. `unregister()` sits between unrelated callbacks, far from `register()`. Route and provider callbacks are mixed together. Unselecting a route with a reason recomputes the button's visibility twice.

I want the class tidied so that intent is obvious at a glance and each router event recomputes visibility exactly once. What callers see must not change, including the shared `selector` they pass to the discovery fragment.

The class has one job: keep a media route button visible only while a remote-playback route exists. Everything else is plumbing around that job. There is a shared static selector, one private `updateVisibility()` that asks the router and sets the button, a `register()`/`unregister()` pair, and a set of `MediaRouter.Callback` overrides that all end in `updateVisibility()`. The logic is small, but how it is written hides how small it is.

The first awkward spot is the selector. It is declared without a value and then filled in a `static` block. That block builds a local `MediaRouteSelector.Builder`, adds the category as a literal string, and assigns the result. The support media library already has this category as `MediaControlIntent.CATEGORY_REMOTE_PLAYBACK`, whose value is exactly that string. The builder's `addControlCategory` returns the builder, so the whole thing fits in one chained field initializer. It is still built once when the class loads, so the existing comment above the field stays true. The activity reads `RemotePlaybackButtonController.selector` to configure its discovery fragment. That reference keeps its name, type and contents, so nothing there changes. I need one new import for `MediaControlIntent`, from the same package as the router and selector imports already in use.

The second spot is `router.isRouteAvailable(selector, 1)`. The `1` is `MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE`: the default route, which is just the device itself, does not count as an available remote route. That is exactly why the button should stay hidden on a phone with no cast targets. Naming the flag makes the reason readable and leaves the value passed to the router the same. I leave the `0` flags in `addCallback` alone. Zero means "no flags", and there is no clearer constant for it.

Third, the lifecycle pair is split up. The class comment says `register()` and `unregister()` go in pairs, and the activity calls one on resume-like paths and the other on pause-like paths. Yet `unregister()` sits in the middle of the callback overrides, after the three-argument `onRouteUnselected`. I move it directly below `register()` so the pairing the comment describes is visible in the code.

Fourth, the callbacks are interleaved. `onRouteAdded` is followed by `onProviderAdded`, then the three-argument unselect, then `onRouteChanged`, two provider callbacks, and the remaining route callbacks. Nothing depends on their order; Java does not care and the router dispatches by method. I regroup them by subject: the route callbacks (added, changed, removed, selected, unselected in both forms) first, then the provider callbacks (added, changed, removed). A single short comment above the group explains why they all do the same thing. That is more honest than scattering identical bodies without explanation.

The fifth point is the only one that changes runtime work, and it is real duplication. The three-argument `onRouteUnselected` currently calls the two-argument overload and then calls `updateVisibility()` itself. Its own comment admits that the two-argument overload "recomputes visibility too". So each unselect-with-reason event queries the router and sets the button's visibility twice in a row. The second call is harmless because both compute the same answer from the same router state, but it is wasted work and confusing to read.

I considered two other fixes for that. I could drop the explicit `updateVisibility()` and keep the delegation. Or I could delete the three-argument override entirely and rely on the library's default, which probably forwards to the two-argument form. Both hide the fact that this event matters to the button behind inheritance behaviour I would rather not depend on. The clearest choice is to make the three-argument form call `updateVisibility()` once, like every other callback, and stop delegating.

The two-argument `onRouteUnselected` stays as it is. A router that only uses that form still triggers a recompute. With the override in place, the library probably dispatches unselect through the three-argument form only. If some path does call both forms, each recomputes once, which is still correct.

Walking through an example: say one cast device is on the network and the user disconnects from it, so the router reports an unselect with a reason. Today that produces two calls to `isRouteAvailable(selector, 1)`. Both return `true` because the device is still discoverable, and `button.setVisibility(View.VISIBLE)` is applied twice. After the change there is a single `isRouteAvailable(selector, AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE)` call. It returns the same `true` and sets `View.VISIBLE` once.

A second example: the device disappears and the router fires `onRouteRemoved`. Before and after, that gives exactly one check. It now returns `false` because only the default route is left and the flag tells the router to ignore it, so the button goes to `View.GONE`. The outcome is identical; only the spelling of the flag differs.

Edge cases are few because the logic does not change. The selector stays a static final field, so the class-load ordering is the same. The field is assigned in its declaration rather than a separate block, and it still completes before any constructor runs and calls `button.setRouteSelector(selector)`. `register()` still sets visibility before adding the callback, so the button is right even if no router event arrives. Its comment still holds. The class-level comment, saying every callback recomputes visibility and the two calls go in pairs, becomes more accurate rather than less. The comment inside the old three-argument unselect goes away, because it described the delegation I am removing.

For a test I would pin down three things. First, after construction the button carries a selector whose control categories contain exactly the remote-playback category. Second, the three-argument `onRouteUnselected` results in exactly one availability query per event, for example by counting `setVisibility` calls on a spy button. Third, each route and provider callback toggles the button between `View.VISIBLE` and `View.GONE` according to the router's availability answer with the default route ignored.

@@ -10,6 +10,7 @@
 import android.support.v7.app.MediaRouteButton;
 import android.view.View;
 
+import android.support.v7.media.MediaControlIntent;
 import android.support.v7.media.MediaRouter;
 import android.support.v7.media.MediaRouteSelector;
 
@@ -18,13 +19,9 @@
 	/**
 	 * Built once when the class loads and shared by all controllers.
 	 */
-	static final MediaRouteSelector selector;
-	static
-	{
-		MediaRouteSelector.Builder builder = new MediaRouteSelector.Builder();
-		builder.addControlCategory("android.media.intent.category.REMOTE_PLAYBACK");
-		selector = builder.build();
-	}
+	static final MediaRouteSelector selector = new MediaRouteSelector.Builder()
+		.addControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)
+		.build();
 
 	private final MediaRouter router;
 	private final MediaRouteButton button;
@@ -38,7 +35,7 @@
 
 	private void updateVisibility()
 	{
-		boolean visible = router.isRouteAvailable(selector, 1);
+		boolean visible = router.isRouteAvailable(selector, MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE);
 		button.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
@@ -50,6 +47,14 @@
 		router.addCallback(selector, this, 0);
 	}
 
+	public void unregister()
+	{
+		router.removeCallback(this);
+	}
+
+	// Any route or provider event can change whether a remote-playback route is available, so each
+	// of them recomputes the visibility exactly once.
+
 	@Override
 	public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route)
 	{
@@ -57,38 +62,7 @@
 	}
 
 	@Override
-	public void onProviderAdded(MediaRouter router, MediaRouter.ProviderInfo provider)
-	{
-		updateVisibility();
-	}
-
-	@Override
-	public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route, int reason)
-	{
-		// Delegates to the two-argument overload, which recomputes visibility too.
-		onRouteUnselected(router, route);
-		updateVisibility();
-	}
-
-	public void unregister()
-	{
-		router.removeCallback(this);
-	}
-
-	@Override
 	public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route)
-	{
-		updateVisibility();
-	}
-
-	@Override
-	public void onProviderChanged(MediaRouter router, MediaRouter.ProviderInfo provider)
-	{
-		updateVisibility();
-	}
-
-	@Override
-	public void onProviderRemoved(MediaRouter router, MediaRouter.ProviderInfo provider)
 	{
 		updateVisibility();
 	}
@@ -110,4 +84,28 @@
 	{
 		updateVisibility();
 	}
+
+	@Override
+	public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route, int reason)
+	{
+		updateVisibility();
+	}
+
+	@Override
+	public void onProviderAdded(MediaRouter router, MediaRouter.ProviderInfo provider)
+	{
+		updateVisibility();
+	}
+
+	@Override
+	public void onProviderChanged(MediaRouter router, MediaRouter.ProviderInfo provider)
+	{
+		updateVisibility();
+	}
+
+	@Override
+	public void onProviderRemoved(MediaRouter router, MediaRouter.ProviderInfo provider)
+	{
+		updateVisibility();
+	}
 }
